When the brand list of a dealer fails to load, the brand picker stays blank under its title, with no message and no way to try again except leaving and reopening the screen. A dealer that offers no brands looks exactly the same. As this is the first step of choosing a car, the user is stuck without knowing why. When no brands can be listed, the screen should say whether the load failed or the dealer has none. It should allow another attempt after a failure, and offer a way back in both cases. Lists that load normally should behave as they do now.

The list is filled from a single observer on `loadCarBrands(dealerId)`. A successful state with a non-null `result` goes into `brands` and the adapter is notified. The `it.isError` branch exists but is empty, so a failed load leaves no trace on screen. A success whose `result` is null or empty is just as silent: either the inner condition is false, or `addAll` adds nothing.

Both outcomes leave an empty `RecyclerView`, and the user cannot tell them apart from each other or from a slow load. They call for different answers, though. A failure is worth another attempt, while repeating the request for a dealer without brands will most likely give the same empty answer. So I want two messages, with a retry button only on the failure. Both need a button that closes the screen. That way out already fits the contract with `AgencyObtainPriceActivity`, which starts this screen for a result: `finish()` without a result set reports a cancelled pick, as leaving the screen does on Android by default.

I use the platform `AlertDialog`. An inline error view would need new elements in the layout resource, and a toast would vanish and leave the same dead end with no button to act on. The `android.app` class also does not depend on an AppCompat theme, so I need not check which theme this activity runs under. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the blank list. The "返回" button is therefore the explicit exit and "重试" the explicit second attempt.

A retry means calling `loadCarBrands` again, and I have to be careful about what it returns. It may be a fresh `LiveData` for each call or one instance that the view model reuses; that still has to be checked, so the code should work with both. If each retry built a new `Observer`, a reused instance would end up with two of them and every brand would be appended twice. I therefore keep one `Observer` in a field and pass it to every `observe` call. `LiveData` ignores a repeated registration of the same observer with the same owner, and a fresh instance simply gets its first registration.

For the same reason I do not remove the observer before retrying. On a reused `LiveData`, removing and re-adding it would immediately redeliver the stored error and reopen the dialog before the new request had answered. If the instance is fresh, the old one has already reported its failure and probably stays quiet afterwards.

The check that decides whether to show a message is `brands.isEmpty()`, not the last state alone. If an error arrives after rows have been listed, the user can still pick a brand, and a blocking dialog would make things worse; today such an error changes nothing on screen, and it should stay that way. In the success branch I do the check after the append, so a null `result` and an empty one take the same path. Successful states keep appending as they do now, because a retry is only offered while the list is empty.

Concrete states show the difference. Suppose the dealer id is 7 and the load reports an error. At present the empty branch runs and the list stays blank; with the new code a dialog reads "品牌加载失败" and offers "重试" and "返回". If the retry then succeeds with two brands, both are appended once and the adapter is notified. For a success with an empty `result`, the present code notifies the adapter about zero rows, while the new code shows "该经销商暂无可选品牌" with only "返回". A first success with two brands gives two rows and no dialog under either version.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks, so `onDestroy` dismisses it. A state can also arrive between `finish()` and the stop of the activity, so I skip the dialog when `isFinishing` is true. A new message replaces an older dialog, and a success closes whatever is open, so two dialogs never stack.

A missing `dealerId` needs no special treatment. The id stays -1 and is still sent with the request as before; whatever the server answers then falls into one of these cases. I also leave loading feedback alone: after "重试" the list is blank until the next state arrives, just as on the first load.

A test should post states through a controlled `LiveData` and check the dialog text and buttons for an error, an empty `result` and a null `result`. It should press "重试" once with a reused `LiveData` and once with a fresh one, then deliver two brands and expect exactly two rows each time. It should also deliver an error after a successful load and expect no dialog, and check that "返回" finishes the activity with a cancelled result.

@@ -3,11 +3,13 @@
  * The dealer id arrives in the launching intent. The brand list is loaded through AgencyViewModel
  * into a list the adapter shares. Tapping a brand opens AgencyCarStyleListActivity with that brand
  * and dealer. When a successful result comes back, it is passed unchanged to this screen's own
- * caller and the screen closes.
+ * caller and the screen closes. When there is no brand to list, a dialog says why: a failed load can
+ * be retried, and a dealer without brands only leaves the way back.
  */
 package com.misaza.app.ui.agency
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
     // Stays -1 when the launching intent carries no "dealerId" extra, and is forwarded as-is to
     // the style screen.
     private var dealerId = -1
+    // Shared by the first load and every retry. Observing the same LiveData again with this
+    // instance is a no-op, so no brand is appended twice.
+    private lateinit var brandsObserver: Observer<RequestState<AgencyCarBrandListResponse>>
+    // The message currently or last shown in place of the brands, null until one is needed.
+    private var loadProblemDialog: AlertDialog ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +61,44 @@
         rv.isNestedScrollingEnabled = true
         rv.adapter = adapter
         adapter.setListener(this)
-        // The observer is bound to this activity's lifecycle; each successful state appends its
-        // result to whatever brands are already listed.
-        viewModel?.loadCarBrands(dealerId)?.observe(this, Observer<RequestState<AgencyCarBrandListResponse>> {
+        // Each successful state appends its result to whatever brands are already listed. A
+        // message is shown only while there is no brand to pick.
+        brandsObserver = Observer<RequestState<AgencyCarBrandListResponse>> {
             if (it.isSuccess) {
+                loadProblemDialog?.dismiss()
                 if (it.data != null && it.data?.result != null) {
                     brands.addAll(it?.data?.result!!)
                     adapter.notifyDataSetChanged()
                 }
-            } else if (it.isError) {
+                if (brands.isEmpty()) {
+                    showLoadProblem("该经销商暂无可选品牌", false)
+                }
+            } else if (it.isError && brands.isEmpty()) {
+                showLoadProblem("品牌加载失败", true)
+            }
+        }
+        loadBrands()
+    }
 
-            }
-        })
+    // The observer is bound to this activity's lifecycle.
+    private fun loadBrands() {
+        viewModel?.loadCarBrands(dealerId)?.observe(this, brandsObserver)
+    }
+
+    // Not cancelable, because dismissing the dialog would only uncover the blank list.
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadBrands() }
+        }
+        loadProblemDialog = builder.show()
     }
 
     private fun setupToolbar() {
@@ -101,6 +134,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for instance on rotation.
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClicked(view: View?) {
         if (view != null) {
             when (view.id) {
